Tests that answer a dialog can only press one of its buttons, and only on whichever dialog Robolectric saw last. They cannot check what the dialog says, so a test can pass while the app shows the wrong confirmation or error. If the dialog follows a server reply that has not arrived yet, the test fails with a bare NullPointerException instead of a clear message. Tests need a way to wait for a dialog that is actually showing, read its message, and press a button only after confirming the text. Existing tests that answer dialogs by button alone must keep working as they do now.

The rule offers `answerDialog(int which)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and idles the main looper. Nothing checks that a dialog exists or that it is still on screen, and nothing exposes what the dialog says. Several tests answer dialogs with `DialogInterface.BUTTON_POSITIVE`. None of them can assert that the dialog asked the question they expected. A confirmation and an error dialog with the same button layout look identical to the test.

Timing is a second gap. The rule's own comment on `waitUntil` says replies come from worker threads, and the app probably often opens dialogs in response to those replies. If a test calls `answerDialog` before the reply is handled, `getLatestAlertDialog()` returns null, and the call to `getButton` throws a NullPointerException. That exception says nothing about a missing dialog. If an earlier dialog has already been dismissed, the latest one is stale, and the test presses a button on a window the user can no longer see.

What I want is a small set of dialog helpers next to `answerDialog`. The first waits until the latest alert dialog is non-null and `isShowing()`, then returns it. The second returns the showing dialog's message as a String. The third is an overload, `answerDialog(String message, int which)`, which asserts the message and then presses the button. I am leaving `answerDialog(int)` untouched. Making it wait for a showing dialog would change its behaviour: a test that today presses a button on a dialog that is no longer showing would start waiting for 30 seconds and then fail. The task asks for nothing of the kind.

The waiting should reuse the polling loop in `waitUntil`, not duplicate it. That loop fails with the fixed text "timed out". For a dialog wait I want the failure to say what was missing. So I am splitting `waitUntil` into an overload that takes the failure text. The existing `waitUntil(BooleanSupplier)` delegates to it with "timed out", so every current caller keeps the same deadline, the same 20 ms sleep, the same looper idling and the same message. The two overloads differ in arity. A lambda or a method reference such as `point::isFinishing` still resolves to the one-argument form without ambiguity.

Reading the message goes through `shadowOf(AlertDialog)`, which Robolectric's `Shadows` provides. The file already statically imports `shadowOf`, and `ShadowAlertDialog.getMessage()` returns a CharSequence. I convert it to a String, or pass null through, so tests can compare with plain string literals in `assertEquals`. That needs `android.app.AlertDialog` and a static import of `assertEquals` next to the existing `assertNotNull`. `getLatestAlertDialog()` already hands back the framework `android.app.AlertDialog`, so nothing from the support libraries is involved.

In the new overload, the assertion comes before the click on purpose. If the message is wrong, the test should stop without pressing anything, so it does not also report side effects of the wrong action. The overload fetches the showing dialog a second time after the check. That is cheap: the condition already holds, so `waitUntil` returns at once without sleeping. After the click, the overload idles the main looper just as the button-only version does, so the two behave alike afterwards.

Take a test that confirms deleting a device. Today, if the confirmation comes from a pending reply, `answerDialog(BUTTON_POSITIVE)` throws a NullPointerException from `getButton`. With the new overload, the test passes the expected prompt and the button. The helper polls until the dialog shows and reads its message. If the message matches, it presses the button and idles the looper. If no dialog appears within 30000 ms, the test fails with an AssertionError whose text is "no dialog is showing".

Now take the case where the app shows a network error instead of the confirmation. The button-only call would press "OK" on the error and let the test continue. The overload fails on the message comparison. The failure is labelled "dialog message" and shows the expected and actual texts side by side.

For edge cases: a dialog built without a message yields null from `dialogMessage()`. A test can assert that with `answerDialog(null, which)`, because `assertEquals` treats two nulls as equal. A dialog that has been dismissed never satisfies the wait, which is exactly the stale-dialog case the button-only path misses. If a dialog lacks the requested button, `getButton` still returns null and the click throws, just as in the existing method. I am not guarding that, since asking for a button that does not exist is a mistake in the test itself.

A test of these helpers should pin down three things. First, `dialogMessage()` returns the text a dialog was built with. Second, the overload refuses to press a button when the message differs. Third, the wait fails with the new text when no dialog ever shows. Tests that use `waitUntil` or `answerDialog(int)` directly should see no difference at all.

@@ -1,9 +1,11 @@
 package com.fw.gps.pnkj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -80,10 +82,15 @@
 
 	/** Runs the main looper until the condition holds (replies come from worker threads). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("timed out", condition);
+	}
+
+	/** Like waitUntil(condition), failing with the given text once the time is up. */
+	public static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -94,4 +101,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Waits for a dialog to be showing and returns it (dialogs often follow a server reply). */
+	public static AlertDialog showingDialog() throws InterruptedException {
+		waitUntil("no dialog is showing", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the dialog showing, as the user reads it (null if it has none). */
+	public static String dialogMessage() throws InterruptedException {
+		CharSequence message = shadowOf(showingDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Checks the message of the dialog showing, then presses a button (DialogInterface.BUTTON_*) of it. */
+	public static void answerDialog(String message, int which) throws InterruptedException {
+		assertEquals("dialog message", message, dialogMessage());
+		showingDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
